The story screen tests only walk the happy path. Nothing checks that the tutorial ignores touches while its opening messages play, that its door stays shut until the goal is really reached, or that a finished tutorial waits for the player's touch before leaving. The ending test checks that progress is gone after the closing touch, but not that it survives until then. Any of these guards could break while the suite stays green. The tests should pin them down, and the repeated resource-string lookups should be easier to read.

The tutorial test today is one long walk-through. It opens the tutorial with `gotoTutorial(false)`, waits for the message to become tutorial1, then waits for `allowTouch` and checks that the message is tutorial3. It adds three body balls in one run and waits for the door to open with tutorial4. It moves the snake's bounds into the door, waits for `tutorialDone`, and sends a touch that must switch to the world map within that call. The ending test stores three progress keys, opens the ending, waits for `endingDone`, and checks the two messages, the fireworks and the moving snake. After a touch it checks that the menu shows and the keys are gone.

Every step in both tests checks that something happens. None checks that something does not happen too early, and the file's own comments name several such guards. "Touch is allowed only after the opening messages" is a rule, but no touch is ever sent before `allowTouch` is true, so a tutorial that accepted early touches would pass. "Three body balls reach the tutorial's goal" is a threshold, but all three balls are added in one run, so a door that opened at one or two balls would also pass. The closing touch "must remove all three keys", but the keys are only read after the touch, so an ending that wiped progress as soon as it started would pass as well. After `tutorialDone` the touch is sent right away, so a tutorial that switched to the world map by itself would go unnoticed, because the `instanceof WorldMap` assertion would still hold.

I want to cover these negative sides without weakening any check that exists. For the threshold and the early touch I add separate tests rather than more steps in the long one. The long test already leads through the world map into level one, and a failure there already points at several causes. A focused test names its guard in its method name.

The first new test opens the tutorial and waits only until the message equals tutorial1, not until `allowTouch`. At that point I assert that `allowTouch` is false. That follows from the existing comment, which says touch is allowed only once the message has reached tutorial3, and the long test waits up to 20000 ms for that. Then I send the same `touchDown(10, 10, 0, 0)` the other tests use. I assert that the screen is still the same `TutorialScreen` instance, checked with `assertSame`, and that `tutorialDone` is still false. I do not assert that the message stays tutorial1. The script advances on its own timer, and I do not know whether an early touch is meant to skip text, so that check would be brittle or wrong. The test ends by waiting for `allowTouch` and checking tutorial3, which shows the script still reaches the same point after the ignored touch.

The second new test checks the goal threshold. It needs the tutorial in the state where the long test adds balls, so I add a small helper. It opens the tutorial and waits up to 20000 ms for `allowTouch`, just as the long test does, then returns the screen. The test first asserts that the door is closed. Then it adds two balls and sleeps 500 ms, which is long enough for the per-frame systems to notice the body length. It asserts that the door is still closed and the message is still tutorial3. Then it adds the third ball and waits, with the same 5000 ms limit and the same condition as the long test, for the door to be open and the message to be tutorial4.

Here is the example that pins it. With two balls, under both the present code and the new test, the door should read `open == false` and the message tutorial3. With the third ball it should read `open == true` and tutorial4. If the goal were off by one and opened at two balls, the new assertFalse would catch it. The long test would not, because it never looks between the second and third ball.

I could have split the long test's three-ball loop in place instead. But that test's job is the full path to level one, and putting a sleep inside it slows the one test that already has the longest waits. The separate test costs one extra tutorial start and keeps the long test's shape.

For the finished tutorial I do sharpen the long test in place, because the state it needs is only reached at the end of that path. After `tutorialDone` and the tutorial5 check, I sleep 300 ms and assert that the screen is still the tutorial. Then the existing touch runs, and the existing assertion that the screen is a `WorldMap` right after that call stays as it is. Together the two show that the switch happens because of the touch and not on a timer.

For the ending I also sharpen in place. The ending test already sets currentT to "t11", crossed_d10 to true and lives to 4 before `gotoEnding(false)`. Right before the closing touch I assert that `harness.prefs()` still contains all three keys. After the touch the three assertFalse checks remain unchanged. In the example, before the touch `contains("currentT")` is true, and after the touch and the menu it is false. An ending that cleared progress too early now fails the new assertTrue. Today it would pass.

The file repeats `harness.game.getResourceManager().getString(...)` in every message comparison, and the new tests need it several more times. I add a `text(String key)` helper beside the existing `message` helper and use it for tutorial1, tutorial3, tutorial4, tutorial5, end and end2. The compared values stay exactly the same, and no assertion is dropped or made looser. It only shortens lines that already ran past the usual width.

The calls I use are already in the file: `harness.run`, `harness.get`, `harness.waitUntil`, `GameHarness.sleep`, `harness.prefs().contains`, `addBodyBall`, the door's `DoorComponent.open`, and the screen fields `allowTouch`, `tutorialDone` and `lblMessage`. `assertSame`, `assertFalse` and `assertTrue` are already imported, so no import changes are needed.

There are a few timing and ordering points. The tests share one static harness, and JUnit does not promise an order. Each new test starts from its own `gotoTutorial(false)` and does not depend on the saved prefs. The ending test still sets up its own keys. The 500 ms and 300 ms sleeps only confirm that nothing happens within that window. They are short, and they cannot make a passing run flaky unless the guarded behaviour is actually broken. In the threshold test the snake keeps heading down with no steering, just as in the long test during the wait for tutorial4, so it is no more exposed than today.

The comment at the top of the file says what the tests do, and it would become incomplete. I extend it to mention the ignored early touch, the door staying shut below its goal, and the progress staying until the closing touch. The class-level javadoc still holds as written.

@@ -2,8 +2,9 @@
  * Plays the tutorial and the ending through the harness, waiting within time limits for each
  * scripted step. Where a player would act, the test steps in: it adds body balls to reach the
  * door's goal, places the snake inside the door, and sends touches to the input processor. The
- * tutorial test then follows the world map into level one. The ending test checks that finishing
- * removes the saved progress.
+ * tutorial test then follows the world map into level one. Further tutorial tests check that
+ * touches before the opening messages end are ignored and that the door stays shut below its
+ * goal. The ending test checks that the saved progress stays until the closing touch removes it.
  */
 package com.melvodor.games.snaky.screens;
 
@@ -41,6 +42,22 @@
         return tutorial.lblMessage.getText().toString();
     }
 
+    /** Returns the resource manager's text for the given key. */
+    String text(String key) {
+        return harness.game.getResourceManager().getString(key);
+    }
+
+    /**
+     * Opens the tutorial and waits until it accepts touches, the point where a player would start
+     * eating.
+     */
+    TutorialScreen tutorialReadyForTouch() {
+        harness.run(() -> harness.game.gotoTutorial(false));
+        TutorialScreen tutorial = (TutorialScreen) harness.get(harness.game::getScreen);
+        harness.waitUntil(() -> tutorial.allowTouch, 20000);
+        return tutorial;
+    }
+
     @Test
     void tutorialRunsItsScriptThenLeadsToTheWorldMap() {
         // gotoTutorial stores played_help at once, before any script step has run.
@@ -49,11 +66,11 @@
         assertTrue(harness.prefs().getBoolean("played_help"));
         GameManager level = tutorial.entityManager;
 
-        harness.waitUntil(() -> message(tutorial).equals(harness.game.getResourceManager().getString("tutorial1")), 5000);
+        harness.waitUntil(() -> message(tutorial).equals(text("tutorial1")), 5000);
         // Touch is allowed only after the opening messages. By then the message is tutorial3 and
         // the snake heads down.
         harness.waitUntil(() -> tutorial.allowTouch, 20000);
-        assertEquals(harness.game.getResourceManager().getString("tutorial3"), harness.get(() -> message(tutorial)));
+        assertEquals(text("tutorial3"), harness.get(() -> message(tutorial)));
         assertEquals(DIRECTION.DOWN, harness.get(() -> level.snaky.getComponent(DirectionComponent.class).direction));
 
         // Eat up to the goal: the door opens with its message.
@@ -64,7 +81,7 @@
                 level.addBodyBall();
         });
         harness.waitUntil(() -> level.door.getComponent(DoorComponent.class).open
-                && message(tutorial).equals(harness.game.getResourceManager().getString("tutorial4")), 5000);
+                && message(tutorial).equals(text("tutorial4")), 5000);
 
         harness.run(() -> {
             // Adding a BoundsComponent replaces the snake's existing one. This puts an 18 by 18
@@ -74,7 +91,10 @@
             level.snaky.add(new BoundsComponent(door.left + 2, door.bottom + 5, 18, 18));
         });
         harness.waitUntil(() -> tutorial.tutorialDone, 8000);
-        assertEquals(harness.game.getResourceManager().getString("tutorial5"), harness.get(() -> message(tutorial)));
+        assertEquals(text("tutorial5"), harness.get(() -> message(tutorial)));
+        // Without a touch the finished tutorial stays on screen.
+        GameHarness.sleep(300);
+        assertSame(tutorial, harness.get(harness.game::getScreen));
         // The screen is checked straight after this run, so the touch must switch to the world map
         // within that call.
         harness.run(() -> Gdx.input.getInputProcessor().touchDown(10, 10, 0, 0));
@@ -100,6 +120,46 @@
     }
 
     @Test
+    void tutorialIgnoresTouchesUntilTheOpeningMessagesEnd() {
+        harness.run(() -> harness.game.gotoTutorial(false));
+        TutorialScreen tutorial = (TutorialScreen) harness.get(harness.game::getScreen);
+        harness.waitUntil(() -> message(tutorial).equals(text("tutorial1")), 5000);
+
+        // While the first message shows, touch is not yet allowed, so a touch neither leaves the
+        // screen nor finishes the tutorial.
+        assertFalse(harness.get(() -> tutorial.allowTouch));
+        harness.run(() -> Gdx.input.getInputProcessor().touchDown(10, 10, 0, 0));
+        assertSame(tutorial, harness.get(harness.game::getScreen));
+        assertFalse(harness.get(() -> tutorial.tutorialDone));
+
+        // The script still reaches tutorial3 and then allows touch.
+        harness.waitUntil(() -> tutorial.allowTouch, 20000);
+        assertEquals(text("tutorial3"), harness.get(() -> message(tutorial)));
+    }
+
+    @Test
+    void tutorialDoorStaysClosedUntilTheThirdBodyBall() {
+        TutorialScreen tutorial = tutorialReadyForTouch();
+        GameManager level = tutorial.entityManager;
+        assertFalse(harness.get(() -> level.door.getComponent(DoorComponent.class).open));
+
+        // Two body balls fall one short of the goal: half a second later the door is still
+        // closed and the message has not moved on.
+        harness.run(() -> {
+            level.addBodyBall();
+            level.addBodyBall();
+        });
+        GameHarness.sleep(500);
+        assertFalse(harness.get(() -> level.door.getComponent(DoorComponent.class).open));
+        assertEquals(text("tutorial3"), harness.get(() -> message(tutorial)));
+
+        // The third ball reaches the goal, which opens the door and shows tutorial4.
+        harness.run(() -> level.addBodyBall());
+        harness.waitUntil(() -> level.door.getComponent(DoorComponent.class).open
+                && message(tutorial).equals(text("tutorial4")), 5000);
+    }
+
+    @Test
     void endingShowsFireworksAndItsMessagesThenClearsProgress() {
         // Sets up a finished game: last path t11, door d10 crossed and 4 lives. The closing touch
         // must remove all three keys.
@@ -111,14 +171,19 @@
         });
         EndingScreen ending = (EndingScreen) harness.get(harness.game::getScreen);
         harness.waitUntil(() -> ending.endingDone, 3000);
-        assertEquals(harness.game.getResourceManager().getString("end"), harness.get(() -> ending.lblMessage.getText().toString()));
-        assertEquals(harness.game.getResourceManager().getString("end2"), harness.get(() -> ending.lblMessage2.getText().toString()));
+        assertEquals(text("end"), harness.get(() -> ending.lblMessage.getText().toString()));
+        assertEquals(text("end2"), harness.get(() -> ending.lblMessage2.getText().toString()));
         // Fireworks entities appear in the engine, and the snake's left edge changes over 200 ms,
         // so the snake keeps moving during the ending.
         harness.waitUntil(() -> ending.engine.getEntitiesFor(Family.all(FireworksComponent.class).get()).size() > 0, 3000);
         float x = harness.get(() -> ending.entityManager.snaky.getComponent(BoundsComponent.class).left);
         GameHarness.sleep(200);
         assertNotEquals(x, harness.get(() -> ending.entityManager.snaky.getComponent(BoundsComponent.class).left));
+
+        // Until the closing touch the saved progress is still there.
+        assertTrue(harness.prefs().contains("currentT"));
+        assertTrue(harness.prefs().contains("crossed_d10"));
+        assertTrue(harness.prefs().contains("lives"));
 
         // A touch after the ending returns to the menu.
         harness.run(() -> Gdx.input.getInputProcessor().touchDown(10, 10, 0, 0));
